The car-information step of authentication loses its state whenever the system recreates the screen. That happens easily while the camera app is in front. When the camera returns, the screen forgets which file the shot was written to and which photo row it was for, so the result can crash or land in the wrong row. It also forgets every photo already uploaded in this step, so those rows show as missing again. The step should come back with its uploaded photos, the pending camera file and the tapped row intact. If the shot cannot be found, it should say so instead of failing.

Today the screen's working state lives only in fields. `authInfo` is read from the "authInfo" intent extra in `initViews`, and `imgs` is its image list. `imagePath` is set in `byCamera` just before the camera intent goes out. `mPosition` is set by the adapter callbacks before the photo popup opens. None of this is written to the saved-instance bundle. `initViews` already receives `savedInstanceState`, but it ignores it.

Taking a photo is the classic moment for the system to destroy a background activity. The camera app is large and runs in front for a while. When the activity is rebuilt and `onActivityResult` arrives with request code 100, `imagePath` is null again. The camera branch then calls `new File(imagePath)`, and `File` rejects a null path with a NullPointerException.

Even if that is avoided, `mPosition` is back at 0. An album pick that returns after recreation therefore always fills the head-photo slot, whichever row was tapped.

The uploads suffer too. `executeUpload` writes the returned path into `imgs`, which belongs to the `authInfo` object taken from the intent. The intent extra is the caller's original copy, so a recreated screen gets the old, untouched slots back. Every photo uploaded in this step shows "default" again, and `next` refuses to continue until the user uploads them a second time.

Here is a concrete case. A user uploads the head photo, taps the tail row (position 1) and chooses the camera. The process is killed while the camera is open. On return, slot 0 is "default" again, `mPosition` is 0 and `imagePath` is null, and the camera result crashes the screen. With the change, the saved bundle holds the `authInfo` with slot 0 already filled, `imagePath` pointing at the capture file, and position 1. The shot is uploaded into the tail slot, and the head photo stays uploaded.

The fix is to override `onSaveInstanceState` and put three things into the bundle: `authInfo`, which is already Serializable because it travels as an intent extra; `imagePath`; and `mPosition`. `initViews` reads them back when a saved `authInfo` is present and falls back to the intent extra otherwise. A fresh start behaves exactly as before, including the seven "default" placeholders for an empty list.

A restored `authInfo` already has its slots, so the padding branch is skipped naturally. `imgs.subList(0, 3)` is then taken from the restored list, so the adapter shows the restored pictures.

I considered copying the typed text into `authInfo` in `onSaveInstanceState`. I am not doing it. The comment in `next` promises that `authInfo` changes only after every check has passed, and the EditTexts probably restore their own text after `onCreate`, since they have ids. The prefill from `authInfo` in `initViews` is then simply overwritten by the fields' saved text.

I override `onSaveInstanceState` as public, not protected. It still overrides the protected platform method, and it stays valid even if `BaseActivity` widened it. I call super first so the view hierarchy state is kept.

The camera branch also gets an explicit check. If `imagePath` is still null, for example after a restore from an older bundle without the key, or if the camera wrote no file, the screen shows a toast asking the user to take the photo again and starts no upload. Before, such a case either crashed on null or sent a nonexistent file into `FileBinary`, which would probably surface as an `onFailed` toast with a raw exception message. That second behaviour is the one caller-visible difference for a cancelled-but-OK camera: the user now sees a clear retake message instead.

The keys are private constants, so nothing that callers pass changes. Both fragments that start this screen still pass "authInfo" in the intent exactly as today.

One limit remains. An upload still in flight when the screen is destroyed reports to the old instance's `imgs`, so that one result is lost. The user can simply upload that photo again, and the restored state keeps everything else.

A test should pin down several things. Recreating the activity after one upload keeps that slot's img. Recreating with the camera open and then delivering RESULT_OK for request 100 uploads the file at the saved path into the saved position. A camera result whose file does not exist shows the retake toast and leaves the slot at "default". A first start with an empty image list still produces seven slots at locations 1 to 7.

@@ -62,17 +62,25 @@
      * Indexed by row position 0-2, matching the first three slot names.
      */
     private static final int[] SAMPLES = {R.mipmap.ic_car_start_pic, R.mipmap.ic_car_cw_pic, R.mipmap.ic_car_mp_pic};
+    /**
+     * Keys under which the step keeps its state when the system recreates the screen, for
+     * example while the camera is in front.
+     */
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_POSITION = "state_position";
     private MultiCar.DataBean.AuthInfoBean authInfo;
     private List<MultiCar.DataBean.AuthInfoBean.ImgsBean> imgs;
     private CarAuthAdapter carAuthAdapter;
     private EditText etEngine, etVin, etName, etPhone, etInsurance;
     /**
      * Set by byCamera and read when the camera result arrives, since the picture is written to
-     * this file.
+     * this file. Kept in the saved state so a recreated screen still finds the shot.
      */
     private String imagePath;
     /**
-     * Slot the next upload fills; each adapter callback sets it before the popup opens.
+     * Slot the next upload fills; each adapter callback sets it before the popup opens. Kept in
+     * the saved state together with imagePath.
      */
     private int mPosition;
 
@@ -87,8 +95,16 @@
         // Registered so that the driver step's successful submit closes this screen too.
         ActivityCollector.addActivity(this);
         // The caller must pass "authInfo", and getImgs must return a list that accepts add, since
-        // placeholders are appended to it.
-        authInfo = (MultiCar.DataBean.AuthInfoBean) getIntent().getSerializableExtra("authInfo");
+        // placeholders are appended to it. A recreated screen takes its saved copy instead, so
+        // photos uploaded before the recreation stay, and a pending camera shot keeps its file
+        // and slot.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AUTH_INFO) != null) {
+            authInfo = (MultiCar.DataBean.AuthInfoBean) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            authInfo = (MultiCar.DataBean.AuthInfoBean) getIntent().getSerializableExtra("authInfo");
+        }
         imgs = authInfo.getImgs();
         // Only an empty list is padded; a list that already holds slots is kept as it is. Example:
         // a new authentication gets seven slots, locations 1 to 7, each with img "default".
@@ -164,6 +180,18 @@
     protected void initDatas() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // authInfo carries the uploaded slots; the typed text is kept by the fields themselves
+        // and is copied into authInfo only in next.
+        outState.putSerializable(STATE_AUTH_INFO, authInfo);
+        // Needed when the camera returns to a recreated screen: the shot is in imagePath and
+        // belongs to the slot in mPosition.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     private void next() {
         String engine = etEngine.getText().toString().trim();
         String vin = etVin.getText().toString().trim();
@@ -271,7 +299,12 @@
         }
         if (requestCode == 100) {
             // The picture is read from imagePath, because the camera wrote it to that file instead
-            // of returning it in data.
+            // of returning it in data. Without a path or a written file there is nothing to send,
+            // and the user is asked to take the photo again.
+            if (imagePath == null || !new File(imagePath).exists()) {
+                ToastUtil.showShort(this, "拍照失败，请重新拍摄");
+                return;
+            }
             executeUpload(new File(imagePath));
         } else if (requestCode == 200 && data != null && data.getData() != null) {
             // The album Uri is resolved to a file path through its "_data" column; only the first
